The assistant chat tests say that an action changes nothing until Do it or Delete is tapped, and that Not now leaves the data as it was, but they check only part of that. Adding a learner is never checked before the tap, and only a delete is ever declined, with a bare count of learners afterwards. Please cover the promise properly: nothing happens before confirmation, declining an add or an open leaves things alone, a declined request can be asked again and runs once, and learners are compared by name. Existing checks must stay at least as strict.

The comment at the top of these tests makes a clear promise: an action changes nothing until Do it or Delete is tapped, and Not now leaves the data as it was. The checks support that promise in one place only, the delete conversation, where Not now is tapped and the server is then asked how many learners it holds. I want the other confirmations held to the same promise.

The weakest spot is the add request. The test types "add a learner called Sam", waits for "Add Sam as a learner?", taps Do it at once and then waits for `learners().length() == 1`. Suppose the assistant adds Sam as soon as it shows the question. The server then holds one learner before the tap, the wait is satisfied anyway, and the name is still "Sam". Provided Do it is still there to tap, these lines pass although the confirmation means nothing. If the names are compared with an empty list between the question and the tap, the same fault gives `["Sam"]` against `[]` and the test fails.

The delete conversation has a smaller gap. After Not now it asserts that `learners().length()` is 1. If declining damaged the record, for example by blanking the name, the count would still be 1 and the check would pass. Comparing the list of names with `listOf("Sam")` catches that case, and it also implies the count, so nothing is loosened. I also want this comparison before Not now and again before Delete, because both are moments when a question is open and nothing may have happened yet.

For this I add a small `names()` helper on top of `learners()`. That function already gives an empty array when the document has no students, so `names()` gives an empty list there without a special case. Comparing the whole server document before and after would be broader, but the app may well write other things to it while it runs, such as times, and I would have to check that first. The names are what these requests act on, so they are the steadier thing to compare.

Declining is now needed in three tests, so tapping Not now and waiting for the confirming button to leave the screen belongs in one helper, `decline(button)`. The button has to be a parameter, because a delete is confirmed with Delete while an add or an open is confirmed with Do it. The wait keeps the ten-second limit that the delete test uses. Counting the nodes with a given text is the other repeated expression, so `shown(text)` holds it and also serves the "✓ Done." marks.

A check straight after Not now has a limit: a wrongly executed add might reach the server a moment later, after the assertion has passed. A fixed sleep would be slow and still a guess. Instead, the declined add is asked for again and confirmed. When the confirmed learner arrives, a declined one that had also been stored would probably arrive in the same document. The list would then be `["Sam", "Sam"]` rather than `["Sam"]`, and the exact comparison fails. The same steps show that declining does not block a later request.

Asking the same thing twice brings a timing hazard. The first "Add Sam as a learner?" may still stand in the conversation, so waiting for that text can succeed before the second answer arrives. I therefore wait until exactly one Do it is on screen before tapping it. Because `decline` has already waited for the first Do it to go, the one that appears must belong to the second request.

The marks deserve the same care. The present test waits for two "✓ Done." marks after both requests are confirmed, which would also hold if the open request were marked before its tap. Waiting for exactly one mark while "Open Plants?" is still unanswered closes that gap. It has to be a wait rather than an immediate assertion, since the mark for the add may appear slightly after the learner reaches the server. In the declined add, the test waits for a mark to appear and then asserts that there is exactly one.

Opening a chapter changes no learners, so its refusal has to be judged on screen. After "Open Plants?" is declined there should be no "✓ Done." mark. Closing the chat should bring back "Your classes", the text that `start` waits for on the home screen, and "Fill missing" should be absent, because that is the text the confirmed case waits for once the chapter is open. I expect Not now to be offered for an add and an open just as for a delete, as the opening comment implies, but the first run has to confirm it.

All of this stays within the tests, and no production behaviour is involved. The typed requests and expected questions are ones already used here, so the AI that answers them in the tests should need no new replies. The opening comment should also mention that a declined request can be asked again and then runs only once, so that it keeps describing what is covered.

@@ -2,8 +2,8 @@
  * Runs the assistant chat end to end against the test server. Each test seeds a document, signs
  * in, opens the chat and types requests, then checks either the reply on screen or the document
  * the server holds. An action changes nothing until Do it or Delete is tapped, and Not now leaves
- * the data as it was. The last test changes server settings between requests, so each refusal's
- * message shows in turn.
+ * the data as it was. A declined request can be asked again, and it then runs only once. The last
+ * test changes server settings between requests, so each refusal's message shows in turn.
  */
 package app.ui
 
@@ -71,16 +71,39 @@
      */
     private fun learners() = host.server.document(StudyApp.EMAIL).optJSONArray("students") ?: JSONArray()
 
+    /**
+     * Lists the names of the learners the server holds, in the document's order.
+     */
+    private fun names() = learners().let { all -> List(all.length()) { all.getJSONObject(it).getString("name") } }
+
+    /**
+     * Counts the nodes on screen that show exactly [text].
+     */
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Taps Not now, then waits for [button], the one that would have confirmed, to leave the
+     * screen.
+     */
+    private fun decline(button: String) {
+        rule.onNodeWithText("Not now").performClick()
+        rule.waitUntil(10_000) { shown(button) == 0 }
+    }
+
     @Test fun runsAConfirmedRequestAndCountsEachOne() {
         start(StudyApp.document(listOf("cards"))).use {
             say("add a learner called Sam", "Add Sam as a learner?")
+            // The question alone adds nobody.
+            assertEquals(emptyList<String>(), names())
             rule.onNodeWithText("Do it").performClick()
             rule.waitUntil(10_000) { learners().length() == 1 }
             assertEquals("Sam", learners().getJSONObject(0).getString("name"))
             say("open the Plants chapter", "Open Plants?")
+            // Only the add is marked while the second request still waits for its tap.
+            rule.waitUntil(10_000) { shown("✓ Done.") == 1 }
             rule.onNodeWithText("Do it").performClick()
             // Two marks mean both confirmed requests finished, one mark for each.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("✓ Done.")).fetchSemanticsNodes().size == 2 }
+            rule.waitUntil(10_000) { shown("✓ Done.") == 2 }
             // The chapter opened under the chat: closing the chat shows it.
             rule.onNodeWithText("Close").performClick()
             await("Fill missing")
@@ -97,11 +120,12 @@
             // name.
             say("delete a learner", "Which learner?")
             say("Sam", "Delete Sam, and everything they have studied? This cannot be undone.")
-            rule.onNodeWithText("Not now").performClick()
-            // Delete leaving the screen shows that the confirmation closed without acting.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Delete")).fetchSemanticsNodes().isEmpty() }
-            assertEquals(1, learners().length())
+            assertEquals(listOf("Sam"), names())
+            decline("Delete")
+            assertEquals(listOf("Sam"), names())
             say("delete the learner Sam", "Delete Sam, and everything they have studied? This cannot be undone.")
+            // Asking a second time is no confirmation either.
+            assertEquals(listOf("Sam"), names())
             rule.onNodeWithText("Delete").performClick()
             rule.waitUntil(10_000) { learners().length() == 0 }
         }
@@ -118,6 +142,33 @@
             // The known chapters are listed as they are, the repeated name included.
             say("Volcanoes", "I could not find a chapter called “Volcanoes”. I can see Plants, Plants.")
             say("merge the Plants chapter into Plants", "There is more than one chapter called “Plants” — in Grade 5 / Science, Grade 6 / Science. Which one?")
+        }
+    }
+
+    @Test fun aDeclinedAddLeavesNoLearnerAndCanBeAskedAgain() {
+        start(StudyApp.document(listOf("cards"))).use {
+            say("add a learner called Sam", "Add Sam as a learner?")
+            decline("Do it")
+            assertEquals(emptyList<String>(), names())
+            say("add a learner called Sam", "Add Sam as a learner?")
+            // The first question may still be in the chat, so the new button is waited for too.
+            rule.waitUntil(10_000) { shown("Do it") == 1 }
+            rule.onNodeWithText("Do it").performClick()
+            rule.waitUntil(10_000) { names().isNotEmpty() && shown("✓ Done.") > 0 }
+            // A second Sam or a second mark would mean the declined request ran as well.
+            assertEquals(listOf("Sam"), names())
+            assertEquals(1, shown("✓ Done."))
+        }
+    }
+
+    @Test fun aDeclinedOpenLeavesTheHomeScreenUnderTheChat() {
+        start(StudyApp.document(listOf("cards"))).use {
+            say("open the Plants chapter", "Open Plants?")
+            decline("Do it")
+            assertEquals(0, shown("✓ Done."))
+            rule.onNodeWithText("Close").performClick()
+            await("Your classes")
+            assertEquals(0, shown("Fill missing"))
         }
     }
 
